Location previews that come from Google Static Maps lose the shape of the chat row when the row's map area is larger than 640 pixels on a side. Width and height are each cut to 640 independently, so a 720 by 405 area requests a 640x405 picture, and a 1000 by 700 area requests a square one. The result cannot fill the row without being cropped or distorted. The requested picture should keep the proportions of the map area while staying within 640 on both sides. Areas that already fit, and AMap previews, must request exactly what they do today.

The Google preview URL gets its size parameter from two unrelated tests. One looks at itemWidth and writes 640 if it is above 640, the other looks at itemHeight and does the same. Neither knows what the other did, so as soon as one side is cut and the other is not, or both are cut by different factors, the requested picture has a different shape from the area it is meant to fill. The comment above the builder even records this as the expected outcome: an item of 720 by 405 yields 640x405.

That matters because the same two sizes also serve as the image's maximum bounds and as the size passed to loadMedia, as the comment on them says. So the view and the loader work with 720 by 405, a ratio of 16 to 9, while the server is asked for something closer to 1.58 to 1. Whatever the image view does with the mismatch, it has to crop, stretch or leave a gap. I have not checked which of these it does, but none is right for a map whose marker should sit in the middle of an undistorted picture.

The worse case is when both sides are over the cap. For 1000 by 700 the present lines write 640x for the width and then 640 for the height, so the request is for a square map although the area is clearly landscape. With one shared factor the same input gives 640x448, because 700 times 640 divided by 1000 is 448. For 720 by 405 the new result is 640x360, which is again exactly 16 to 9.

The fix is to take the longer side, compare that with the limit, and if it is too long scale both sides by the factor that brings it to 640. Since the longer side decides, the other can never end up above the limit, so a single comparison covers both. It also treats portrait and landscape alike: 405 by 720 becomes 360x640. When the longer side is 640 or less, the two numbers are written out unchanged, which is what the present tests do for such sizes; exactly 640 stays on the unscaled path, as it does now.

I considered shrinking itemWidth and itemHeight themselves, right where they are read, so that every use agrees. That would be wrong here. Those values also go to loadMedia as the target size, and the AMap branch puts them into its own URL. Reducing them up front would change the AMap request and the size the loader is told to fill, neither of which is at fault. The scaling belongs only to the number pair written into the Google URL, so it lives in a small private helper used at that one point.

Raising or dropping the cap is the other obvious route, and I leave it alone. The limit probably reflects what the service accepts for a plain request, and asking for more could well give back an error or a picture the server has cut down itself. I also do not add any density parameter; that would change the sharpness and the download size of every preview, including the ones that are fine today. The 640 only gets a name, because it is now needed in more than one expression.

Rounding needs a little care. The scaled side is rarely whole, so I round to the nearest pixel rather than truncate; the shape can then be off by at most half a pixel on the shorter side, which nobody will see. The longer side comes out as exactly 640, since it is multiplied by 640 and divided by itself. An extremely thin area could in theory round its short side to zero, so a scaled side is held at 1 or more. No sensible layout should get there, but a zero in the size would make the request useless.

One effect is worth knowing. The zoom stays at 15, so a request with fewer pixels in height covers slightly less ground from top to bottom: 360 rows instead of 405 in the first example. The center and the marker use the same coordinates as before, so the pin stays in the middle. The URL text changes for oversized areas, so any cache keyed by URL will probably fetch those previews once more, which is harmless.

Two comments become untrue and have to follow. The one on the item sizes says they are the dimensions put into the map URL, which will hold for AMap but only sometimes for Google. The one above the builder describes the independent capping with its 640x405 example. The cells that extend this class, for personal and for group sending, supply a layout id and have no part in the size calculation, so nothing changes for them in code.

A test should pin down the size text for a few pairs: 480 by 270 stays 480x270, 640 by 640 stays as it is, 720 by 405 gives 640x360, 405 by 720 gives 360x640, and 1000 by 700 gives 640x448. It should also confirm that the AMap request for 720 by 405 still asks for the full 720 by 405. The helper is private, so such a test would probably have to look at the URL handed to loadMedia.

@@ -38,6 +38,11 @@
 import java.net.URLEncoder;
 
 public abstract class LocationCell extends BaseRowCell {
+    /**
+     * Longest side, in pixels, of the picture requested from Google Static Maps.
+     */
+    private static final int MAX_STATIC_MAP_SIDE = 640;
+
     private ChatMessageViewHolder holder;
 
     @Override
@@ -87,8 +92,9 @@
         DownloadManager.getInstance().resetView(convertView);
         ViewMediaUtils.showViews(holder.mapView, holder.getMenuView());
 
-        // Both sizes serve as the image's maximum bounds, the size passed to loadMedia and the
-        // dimensions put into the map URL.
+        // Both sizes serve as the image's maximum bounds and the size passed to loadMedia. The
+        // AMap URL asks for them as they are. The Google URL asks for the same shape, scaled down
+        // when a side is longer than MAX_STATIC_MAP_SIDE.
         int itemWidth = ChatImageUtils.getMapItemWidth();
         int itemHeight = ChatImageUtils.getMapItemHeight();
 
@@ -126,21 +132,13 @@
                     holder.mapView.loadMedia(mapUrl, R.drawable.bg_chat_location, "", false, new Size(itemWidth, itemHeight), true, false, Optional.absent());
                 } else {
 
-                    // Here the center and marker are written latitude first. Each dimension is
-                    // capped at 640, so an item of 720 by 405 yields size=640x405.
+                    // Here the center and marker are written latitude first. An item with a side
+                    // above 640 is scaled down as a whole, so 720 by 405 yields size=640x360 and
+                    // the picture keeps the shape of the map view.
                     StringBuilder sb = new StringBuilder("https://maps.googleapis.com/maps/api/staticmap");
                     sb.append("?center=").append(message.getLocation().latitude).append(",").append(message.getLocation().longitude);
                     sb.append("&zoom=").append("15");
-                    if (itemWidth > 640) {
-                        sb.append("&size=").append("640x");
-                    } else {
-                        sb.append("&size=").append(itemWidth).append("x");
-                    }
-                    if (itemHeight <= 640) {
-                        sb.append(itemHeight);
-                    } else {
-                        sb.append(640);
-                    }
+                    sb.append("&size=").append(getStaticMapSize(itemWidth, itemHeight));
                     sb.append("&markers=").append(message.getLocation().latitude).append(",").append(message.getLocation().longitude);
                     // The key is read from the meta-data of the activity that getTopActivity
                     // returns, under the standard Maps API key name.
@@ -183,6 +181,28 @@
     }
 
     /**
+     * Builds the size value for Google Static Maps, written as width, "x" and height. An item whose
+     * sides both fit within MAX_STATIC_MAP_SIDE is requested as it is. For a larger one both sides
+     * are scaled by the same factor, so 1000 by 700 gives 640x448.
+     */
+    private static String getStaticMapSize(int itemWidth, int itemHeight) {
+        int longestSide = Math.max(itemWidth, itemHeight);
+        if (longestSide <= MAX_STATIC_MAP_SIDE) {
+            return itemWidth + "x" + itemHeight;
+        }
+        return scaleMapSide(itemWidth, longestSide) + "x" + scaleMapSide(itemHeight, longestSide);
+    }
+
+    /**
+     * Scales one side by the factor that brings longestSide to MAX_STATIC_MAP_SIDE. The result is
+     * rounded to the nearest pixel and is at least 1, so a very thin item still gives a usable size.
+     */
+    private static int scaleMapSide(int side, int longestSide) {
+        int scaled = Math.round((float) side * MAX_STATIC_MAP_SIDE / longestSide);
+        return Math.max(1, scaled);
+    }
+
+    /**
      * Changes only the top margin of the background view's existing layout params, and only when
      * that view exists. The cast requires its parent to be a RelativeLayout.
      */
